The warped fungus feature checks the dimension through two methods: a public `place` wrapper and the real generation entry point. It also uses a flag set by two separate `if`s. Collapse this into one entry point with a single, readable dimension test, without changing where the fungus generates.

The anonymous DefaultFlowersFeature in init has two methods where one would do. Generation calls func_212245_a. That method casts the config to BlockClusterFeatureConfig and forwards to a hand-written public `place`. `place` then reads the dimension type and starts a `dimensionCriteria` flag at false. Two separate `if`s set it to true for NetherupdateDimension.type or DarknessnetherDimension.type. If the flag stays false it returns false. Otherwise it calls super.func_212245_a. Nothing outside the anonymous class can reach `place`, because the local variable is typed as DefaultFlowersFeature. So the wrapper is only indirection. It also needs a comment to warn that calling the wrong overload would recurse.

I want the whole check inside func_212245_a. The dimension test should become one boolean expression in a small private static helper on the outer class, which the anonymous class can call directly. A named predicate states the rule, "only the mod's two nether dimension types", where init reads it. That is clearer than a flag threaded through two `if`s. I considered inlining the `||` expression straight into the entry point. The helper keeps the entry point to a cast, a guard and the super call, and puts the allowed dimension list in one spot.

Order matters for exceptions. Today the cast to BlockClusterFeatureConfig runs in func_212245_a before `place` looks at the dimension. A wrong config type therefore throws ClassCastException even in a foreign dimension. I keep the cast first so that stays true. Identity comparison against the two `type` fields stays as it is. The comments about the super call and the cast still apply and move with the code. The comment about calling "this class's own func_212245_a" from `place` becomes a warning about calling this method again.

For a world whose dimension type is NetherupdateDimension.type, both versions reach super.func_212245_a with the same cast config. For an overworld-type world, both return false without placing. A test should pin exactly those two outcomes, plus DarknessnetherDimension.type generating. The biome attachment and the feature's config are untouched.

@@ -67,6 +67,11 @@
 		super(instance, 211);
 	}
 
+	// Generates only in the mod's own nether dimensions, compared by identity.
+	private static boolean isNetherUpdateDimension(DimensionType dimensionType) {
+		return dimensionType == NetherupdateDimension.type || dimensionType == DarknessnetherDimension.type;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -89,32 +94,17 @@
 				return block.func_176223_P();
 			}
 
-			// Generates only in the mod's own nether dimensions
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Compares the generated world's dimension type by identity against the mod's two
-				// types; any other type returns false and places nothing.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-
-				boolean dimensionCriteria = false;
-
-				if (dimensionType == NetherupdateDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == DarknessnetherDimension.type)
-					dimensionCriteria = true;
-
-				if (!dimensionCriteria)
-					return false;
-
-				// Calls the superclass entry point; calling this class's own func_212245_a here
-				// would loop back into place without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
 				// Entry point used by generation; the cast expects the BlockClusterFeatureConfig
 				// attached below and throws ClassCastException for any other config.
-				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+				BlockClusterFeatureConfig clusterConfig = (BlockClusterFeatureConfig) config;
+				// Any dimension type other than the mod's two returns false and places nothing.
+				if (!isNetherUpdateDimension(world.func_201675_m().func_186058_p()))
+					return false;
+				// Calls the superclass entry point; calling this method again here would loop
+				// without end.
+				return super.func_212245_a(world, generator, random, pos, clusterConfig);
 			}
 		};
 		// Keeps only the biome keyed nether_update:warped_forest; if none is registered, the
